The floor-to-book model only remembers the zone being read right now. Once the next zone is set, the previous one is gone, so nothing can tell which zones have already been covered during the audit. The controller or a view would have to keep that history itself and work out when an audit starts over. The model should keep the zones read during the current audit, in the order they were first read and without repeats. Starting a different audit should begin a new history. Disposing the model should release it.

Today the model holds three values: `currentReadingZone`, `audit` and `user`. `setCurrentReadingZone` overwrites the single zone field, calls `setChanged()` and `notifyObservers(currentReadingZone)`. The other setters just store their value, and `dispose` only writes trace entries. The floor-to-book use case walks zone by zone through the floor and compares what it reads with the books. Knowing which zones have already been read during the audit is central to that job, but the model forgets every zone as soon as the next one arrives.

Here is a concrete sequence. Suppose zones A, B and then A again are set in turn. Under the present code the model ends up holding A, and nothing records that B was ever read. Under the new code the history holds A and B, in that order, and the count is 2. The current zone is still A, and observers are notified three times with A, B and A exactly as before.

I keep the history in the model rather than in the controller. The controller already reaches the model through `myModel()`, a cast of `model()`, and views are observers of the model. If the history lived anywhere else, every observer would need a second channel to reach it. I also leave the notification argument alone. Observers receive the new `ZoneVO` today and probably cast it. Pushing a list, or notifying from `setAudit` with an `AuditVO`, would break those casts. So observers still get the zone. Because the zone is recorded before `setChanged()` and `notifyObservers`, an observer that queries the model inside its update already sees the new zone in the history.

For storage I use a `java.util.Vector`. The file is written in an old style: boxing goes through `new Integer(...)` and there are no generics. A `Vector` with `addElement`, `contains`, `copyInto` and `removeAllElements` fits that style and works on older and mobile Java runtimes. The only new import is `java.util.Vector`. The field is final and created at construction, so every method can use it without extra checks.

Recording happens in `setCurrentReadingZone`, right after the field is assigned. A null zone is not recorded, since null presumably means no zone is being read. A zone already in the history is not added again, so the history holds zones in first-read order. Duplicates are detected with `contains`, which relies on `ZoneVO.equals`. Whether `ZoneVO` overrides `equals` still has to be checked. If it does not, two distinct `ZoneVO` objects for the same physical zone would both be recorded, while setting the same object again would not. That is acceptable for now and matches how the controller most likely passes the zone objects it already has.

The history belongs to one audit, so `setAudit` clears it when the audit changes. I compare with `audit != this.audit`, by identity. Setting the same audit object again keeps the history, which matters if the controller sets the audit defensively more than once. Setting a different object, including null after a real audit, starts from empty. I chose identity over `equals` because `AuditVO` probably has no meaningful `equals` either, and identity is the predictable choice. For example, with audit X set and zones A and B read, calling `setAudit(X)` again leaves a count of 2, while `setAudit(Y)` leaves a count of 0.

`dispose` now empties the history between its existing trace entry and trace exit. I deliberately do not clear `currentReadingZone`, `audit` or `user` there. The task is only about the history, and other code may still read those values during teardown. The file header comment says that dispose only traces, and that becomes false, so I rewrite the header. It now describes the history, how `setCurrentReadingZone` records zones, the reset on a different audit, and the emptying in dispose. The claim that only `setCurrentReadingZone` notifies observers is still true and stays.

Callers get three new read methods. `getReadZones()` returns a `ZoneVO[]` filled with `copyInto`. A copy means a caller cannot change the model's history by writing into the array. An array also fits the non-generic style better than exposing the `Vector`. `isZoneRead(ZoneVO)` answers the common question directly and returns false for null without touching the vector. `getReadZoneCount()` gives the size for progress displays without allocating an array. Each method follows the file's tracing pattern: `traceEntry` with the argument wrapped in an `Object[]`, and `traceExit` with the result. Booleans and ints are boxed the same way the file already boxes the user id.

Nothing existing changes shape. The constructor, every getter and setter, and the notification behaviour keep their signatures and results. Constructing `new FloorToBookModel(logger)` and casting `model()` to `FloorToBookModel` work as before. A new model starts with an empty history, so `getReadZones()` returns an empty array and `getReadZoneCount()` returns 0 until a zone is set.

One edge case concerns order between `setAudit` and the first zone. If the controller sets zones before setting the audit, the first `setAudit` call with a non-null audit differs from the initial null and clears those early zones. That is probably correct, because zones read before an audit exists do not belong to it. Whether the controller really sets the audit first still has to be checked. Another edge case is a null zone set in between, as in A, null, B. The current zone becomes null, observers are notified with null as they are today, and the history stays A, B.

A test should pin down several things. Setting A, B, A gives a history of exactly A and B in that order, a count of 2, and `isZoneRead(A)` true. Setting null records nothing, and `isZoneRead(null)` is false. Re-setting the same audit keeps the history, while a different audit empties it. After `dispose`, the count is 0. Changing an element of the array from `getReadZones()` must not change a second call's result. Finally, an observer registered on the model and reading `isZoneRead` during its update must see the zone it was just notified about.

@@ -1,9 +1,13 @@
 /*
- * Holds the zone being read, the audit and the user id for the floor-to-book case. Only
- * setCurrentReadingZone notifies observers, passing them the new zone. The other setters store
- * values silently, and dispose only traces.
+ * Holds the zone being read, the audit and the user id for the floor-to-book case, together with
+ * the zones already read during the current audit. Only setCurrentReadingZone notifies observers,
+ * passing them the new zone; before that it records each non-null zone once in the read history,
+ * in the order zones are first read. Setting a different audit starts a new history. The other
+ * setters store values silently, and dispose empties the history.
  */
 package com.ibm.rfid.mobile.workflow.audit.model;
+
+import java.util.Vector;
 
 import com.ibm.rfid.core.logging.ILogger;
 import com.ibm.rfid.mobile.Model;
@@ -22,6 +26,10 @@
 	 * Stays 0 until setUser is called.
 	 */
 	private int user;
+	/**
+	 * Zones read so far during the current audit, in the order they were first read.
+	 */
+	private final Vector readZones = new Vector();
 	
 	public FloorToBookModel(ILogger logger) 
 	{
@@ -37,6 +45,8 @@
 		{
 			logger.traceEntry(CLASS_NAME, "dispose()");
 		}		
+		// the history belongs to this use case only, release it
+		readZones.removeAllElements();
 		if(logger.isTracing())
 		{
 			logger.traceExit(CLASS_NAME, "dispose()");
@@ -64,6 +74,11 @@
 			{ currentReadingZone });
 		}		
 		this.currentReadingZone = currentReadingZone;
+		// remember the zone so the audit knows which zones have been covered
+		if(currentReadingZone != null && !readZones.contains(currentReadingZone))
+		{
+			readZones.addElement(currentReadingZone);
+		}
 		// notify the observers of the new reading zone
 		setChanged();
 		notifyObservers(currentReadingZone);
@@ -80,6 +95,11 @@
 			logger.traceEntry(CLASS_NAME, "setAudit(AuditVO)", new Object[]
 			{ audit });
 		}		
+		// a different audit starts with an empty history of read zones
+		if(audit != this.audit)
+		{
+			readZones.removeAllElements();
+		}
 		this.audit = audit;
 		if(logger.isTracing())
 		{
@@ -126,4 +146,58 @@
 		}		
 		return user;
 	}
+
+	/**
+	 * Returns the zones read during the current audit, in the order they were first read.
+	 * The returned array is a copy; changing it does not affect the model.
+	 */
+	public ZoneVO[] getReadZones()
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "getReadZones()");
+		}		
+		ZoneVO[] zones = new ZoneVO[readZones.size()];
+		readZones.copyInto(zones);
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "getReadZones()", zones);
+		}		
+		return zones;
+	}
+
+	/**
+	 * Tells whether the given zone has been read during the current audit.
+	 */
+	public boolean isZoneRead(ZoneVO zone)
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "isZoneRead(ZoneVO)", new Object[]
+			{ zone });
+		}		
+		boolean read = zone != null && readZones.contains(zone);
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "isZoneRead(ZoneVO)", new Boolean(read));
+		}		
+		return read;
+	}
+
+	/**
+	 * Returns the number of distinct zones read during the current audit.
+	 */
+	public int getReadZoneCount()
+	{
+		if(logger.isTracing())
+		{
+			logger.traceEntry(CLASS_NAME, "getReadZoneCount()");
+		}		
+		int count = readZones.size();
+		if(logger.isTracing())
+		{
+			logger.traceExit(CLASS_NAME, "getReadZoneCount()", new Integer(count));
+		}		
+		return count;
+	}
 }
